Opening the effect picker can crash the whole screen when a filter cannot run. If the native image library failed to load, if a bitmap copy cannot be made, or if a filter throws or runs out of memory, the failure escapes from the grid's cell building or from a tap. A missing or recycled bitmap only fails later, deep inside view setup.

The dialog should stay usable instead. A failing thumbnail should still show something. A failing tap should tell the user and keep the last good preview, so OK never confirms an effect nobody saw. Bad input should be rejected at creation with a clear message, and every failure should be logged with the filter's name.

Every filter in this dialog runs through the same path. A mutable ARGB_8888 copy is made with `copy(Bitmap.Config.ARGB_8888, true)` and handed to `PhotoFilter.apply`. The path is used in two places: `setSelectedEffect` when a cell is tapped, and `EffectTypeAdapter.getView` for every filter cell the grid builds. Neither place checks anything. `copy` returns null when it cannot make the copy, and it can throw `OutOfMemoryError` on a large source. `apply` probably calls into the native library, which throws `UnsatisfiedLinkError` if the library was never loaded. Any of these failures goes straight up through the adapter or the click listener and takes the screen down.

The native library case is the sharpest one. `newInstance` calls `loadNativeLibrary()` and throws away the boolean. If loading fails, the fragment is created anyway. As soon as the grid lays out its single row, `getView` calls `apply` for each filter and the first native call fails. The user never even sees the dialog.

Callers elsewhere in the program already check `loadNativeLibrary()` before using filters, so the method's contract is clear. This class is the one place that ignores the result. `loadNativeLibrary` also only prints stack traces to stderr, with no message saying which library failed or what that means for the user.

I want one static helper that owns the whole step from source to filtered bitmap. Its job is to make a fresh mutable copy of the source, apply the effect, and return the result, or return null with a log line that says why.

Before copying, it calls `loadNativeLibrary()`. When the library is already loaded this only reads the flag, and when it is not, it tries again. That retry is what the existing javadoc promises. A null or recycled source is reported before `copy` is reached. `copy` is wrapped against `OutOfMemoryError`, and a null result is reported separately from the error. The filter call is wrapped against `Exception`, `UnsatisfiedLinkError` and `OutOfMemoryError`, and a null return from the filter is also logged.

It has to be static because `EffectTypeAdapter` is a static nested class. For the same reason it logs through `android.util.Log` with a class tag, since the adapter cannot reach the fragment's `logMessage`.

I considered catching plain `Error` everywhere, as `loadNativeLibrary` does. Around the filter call I prefer to name the two errors that can realistically happen. A broad catch there would also swallow genuine programming errors.

In `setSelectedEffect` the important choice is what happens to `selectedEffect` on failure. Today the field is assigned before the filter runs. If I only caught the exception, the field would already hold the failed effect, and OK would confirm a filter the user never saw. The caller would then apply it to the real layer, where it would probably fail again.

So the field is only assigned once the filtered bitmap exists. On failure, the previous choice and the previous preview stay in place, a short toast names the effect by its display name, and the reason goes to the log. Choosing null, meaning the original, cannot fail, so that branch still sets the field and shows `sourceBitmap` directly. The initial `setSelectedEffect(null)` from `loadData` behaves exactly as before. The doc comment above the method has to change to describe this.

For the grid cells, a failing filter should not leave an empty square. It should also not look like a working effect. The cell keeps the filter's display name, shows the unfiltered thumbnail, and is drawn at reduced alpha.

I deliberately do not put such a cell into `viewCache`. A transient out-of-memory failure should get another chance the next time the grid asks for that position. A still-missing library costs only one more `loadLibrary` attempt and two more log lines per request. Successful cells are cached as before.

This changes what the adapter's class comment and the `viewCache` comment claim, so both are reworded. They should say that a filter is applied only once after it has worked, and that a failed cell is retried.

In `newInstance` I want bad input rejected where it comes in. Today a null bitmap is stored silently and only fails inside `setupViews` at `sourceBitmap.getWidth()`. That is far from the caller that passed it and comes with no message. A recycled bitmap would fail somewhere inside resizing or copying.

Both cases now throw `IllegalArgumentException` with a message naming the problem. A caller that passes a live bitmap is unaffected, so the existing call that creates the fragment with its layer bitmap keeps working. The load result is now checked as well. A failed load only logs a warning, because the dialog can still show the original image and the helper retries on demand.

`loadNativeLibrary` keeps its signature, its return values and its static flag. Only the reporting changes: the two `printStackTrace` calls become `Log.e` calls that name the library, and the one for an `Error` says that effects cannot be applied. The other callers keep getting the same true or false.

`setupViews` has a smaller gap. The result of `FileIconLoader.resizeBitmapToPreferredSize` is assigned straight over `sourceBitmap`, and `previewBitmap` is used unchecked. I do not know that the resize can never return null, and a null there would reach the adapter and the preview image. So a null from the medium-size resize keeps the unshrunk source and logs its size. A null from the preview resize falls back to using the source itself for the thumbnails. This is defensive, but it costs little, and both fallbacks still give the grid something valid.

Two concrete cases show the difference. In the first, the native library failed to load and the user opens the dialog. Today the first filter cell calls `apply`, a native call fails, and the dialog crashes while laying out. With the change, each filter cell shows the dimmed original thumbnail under its name, and the ORIGINAL cell is normal. Tapping a filter shows "Could not apply" followed by the effect's display name. `selectedEffect` stays null, and OK reports null to `onEffectConfirmed`.

In the second case, a tap works and then a second tap fails. The first tap sets `selectedEffect` to that filter and shows its preview. Today the second tap would assign the new effect and then crash. Now the second tap leaves the first filter selected and displayed, so OK confirms the first filter.

A test should pin down a few things. A recycled or null bitmap passed to `newInstance` throws `IllegalArgumentException`. When the filter throws, `setSelectedEffect` leaves both `selectedEffect` and the image unchanged. `getView` for a failing filter returns a view that is not in `viewCache`, while a successful one is cached and returned again on the next call.

The two new imports, `android.util.Log` and `android.widget.Toast`, are both platform classes. No other file has to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivik.boilerplate.base.BaseFragment;
 import com.elrivik.boilerplate.icon.FileIconLoader;
@@ -61,13 +63,24 @@
      */
     static boolean libraryLoaded = false;
 
+    private static final String TAG = "ImageEffectFragment";
+
     public static ImageEffectFragment newInstance(Bitmap originalBitmap, OnEffectSelectedListener listener) {
+        if (originalBitmap == null) {
+            throw new IllegalArgumentException("ImageEffectFragment needs a bitmap to preview effects on, got null");
+        }
+        if (originalBitmap.isRecycled()) {
+            throw new IllegalArgumentException("ImageEffectFragment cannot preview effects on a recycled bitmap");
+        }
+
         ImageEffectFragment fragment = new ImageEffectFragment();
         fragment.listener = listener;
 
         fragment.sourceBitmap = originalBitmap;
 
-        loadNativeLibrary();
+        if (!loadNativeLibrary()) {
+            Log.w(TAG, "Native library NativeImageProcessor is unavailable; effect previews will fall back to the original image");
+        }
 
         return fragment;
     }
@@ -75,17 +88,27 @@
     /**
      * The filter always gets a fresh mutable ARGB_8888 copy and sourceBitmap itself is never
      * passed in. Each tap therefore starts from the unfiltered source, not from the previous
-     * preview.
+     * preview. If the effect cannot be applied, the previous choice and preview are kept and the
+     * user is told, so OK never confirms an effect that was not shown.
      */
     private void setSelectedEffect(PhotoFilter effect) {
+        logMessage("setSelectedEffectOfImageType : " + effect + " - " + sourceBitmap);
+
+        if (effect == null) {
+            selectedEffect = null;
+            previewImage.setImageBitmap(sourceBitmap);
+            return;
+        }
+
+        Bitmap filtered = applyEffect(getActivity(), effect, sourceBitmap);
+        if (filtered == null) {
+            logMessage("setSelectedEffectOfImageType : failed to apply " + effect + ", keeping " + selectedEffect);
+            Toast.makeText(getActivity(), "Could not apply " + effect.getDisplayName() + " effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         selectedEffect = effect;
-        logMessage("setSelectedEffectOfImageType : " + selectedEffect + " - " + sourceBitmap);
-
-        if (selectedEffect == null) {
-            previewImage.setImageBitmap(sourceBitmap);
-        } else {
-            previewImage.setImageBitmap(selectedEffect.apply(getActivity(), sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-        }
+        previewImage.setImageBitmap(filtered);
     }
 
     /**
@@ -100,14 +123,58 @@
                 libraryLoaded = true;
             }
         } catch (Error error) {
-            error.printStackTrace();
+            Log.e(TAG, "Could not load native library NativeImageProcessor, effects cannot be applied", error);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure loading native library NativeImageProcessor", e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Applies effect to a fresh mutable ARGB_8888 copy of source, so source itself is never passed
+     * to the filter. Returns null instead of throwing when the native library is unavailable, the
+     * source is unusable, the copy cannot be made or the filter fails; the reason is logged.
+     */
+    private static Bitmap applyEffect(Context context, PhotoFilter effect, Bitmap source) {
+        if (!loadNativeLibrary()) {
+            Log.e(TAG, "Cannot apply " + effect + ": native library NativeImageProcessor is not loaded");
+            return null;
+        }
+        if (source == null || source.isRecycled()) {
+            Log.e(TAG, "Cannot apply " + effect + ": source bitmap is " + (source == null ? "null" : "recycled"));
+            return null;
+        }
+
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError error) {
+            Log.e(TAG, "Cannot apply " + effect + ": out of memory copying " + source.getWidth() + "x" + source.getHeight() + " bitmap", error);
+            return null;
+        }
+        if (copy == null) {
+            Log.e(TAG, "Cannot apply " + effect + ": could not make an ARGB_8888 copy of the source bitmap");
+            return null;
+        }
+
+        try {
+            Bitmap result = effect.apply(context, copy);
+            if (result == null) {
+                Log.e(TAG, "Cannot apply " + effect + ": filter returned no bitmap");
+            }
+            return result;
+        } catch (UnsatisfiedLinkError error) {
+            Log.e(TAG, "Failed to apply " + effect + ": native filter code is missing", error);
+        } catch (OutOfMemoryError error) {
+            Log.e(TAG, "Failed to apply " + effect + ": out of memory on " + copy.getWidth() + "x" + copy.getHeight() + " bitmap", error);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply " + effect, e);
+        }
+
+        return null;
     }
 
     public interface OnEffectSelectedListener {
@@ -176,12 +243,21 @@
         if (sourceBitmap.getWidth() >= IconSizes.mediumSize.getWidth() || sourceBitmap.getHeight() >= IconSizes.mediumSize.getHeight()) {
             logMessage("Image is more than High, resizing to GOOD " + Size.fromBitmap(sourceBitmap));
 
-            sourceBitmap = FileIconLoader.resizeBitmapToPreferredSize(sourceBitmap, IconSizes.mediumSize);
+            Bitmap resized = FileIconLoader.resizeBitmapToPreferredSize(sourceBitmap, IconSizes.mediumSize);
+            if (resized != null) {
+                sourceBitmap = resized;
+            } else {
+                logMessage("Resizing to GOOD failed, keeping " + Size.fromBitmap(sourceBitmap));
+            }
         }
 
         // Built from the possibly shrunk source; the grid thumbnails are filtered from this
-        // smaller copy.
+        // smaller copy, or from the source itself if that resize fails.
         previewBitmap = FileIconLoader.resizeBitmapToPreferredSize(sourceBitmap, IconSizes.previewSize);
+        if (previewBitmap == null) {
+            logMessage("Resizing to preview size failed, using " + Size.fromBitmap(sourceBitmap) + " for thumbnails");
+            previewBitmap = sourceBitmap;
+        }
     }
 
     @Override
@@ -256,9 +332,10 @@
     }
 
     /**
-     * Keeps each filter's cell in viewCache, keyed by the filter's string form, so a filter is
-     * applied to the thumbnail only once however often the grid asks for it. The ORIGINAL cell is
-     * not cached and convertView is never reused.
+     * Keeps each filter's cell in viewCache, keyed by the filter's string form, so a filter that
+     * worked is applied to the thumbnail only once however often the grid asks for it. A cell whose
+     * filter fails shows the thumbnail dimmed and is not cached, so the next request tries again.
+     * The ORIGINAL cell is not cached and convertView is never reused.
      */
     static class EffectTypeAdapter extends BaseAdapter {
 
@@ -267,8 +344,8 @@
 
         ArrayList<PhotoFilter> items = new ArrayList<>();
         /**
-         * Holds cells for filters only. A filter is found here only after its cell has been built
-         * once.
+         * Holds cells for filters only. A filter is found here only after it has been applied to
+         * the thumbnail successfully once.
          */
         HashMap<String, View> viewCache = new HashMap<>();
         LayoutInflater inflater;
@@ -321,9 +398,17 @@
                 displayText.setText("ORIGINAL");
             } else {
                 displayText.setText(value.getDisplayName());
-                imageView.setImageBitmap(value.apply(context, bitmap.copy(Bitmap.Config.ARGB_8888, true)));
-
-                viewCache.put(value.toString(), view);
+                Bitmap filtered = applyEffect(context, value, bitmap);
+
+                if (filtered != null) {
+                    imageView.setImageBitmap(filtered);
+                    viewCache.put(value.toString(), view);
+                } else {
+                    // Shows the unfiltered thumbnail dimmed so the cell does not look like a working
+                    // effect; it is not cached, so a later request retries the filter.
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setAlpha(0.4f);
+                }
             }
 
             return view;
